The holder casts whatever view carries the swipe id straight to SwipeLayout, so a row whose swipe container is a SwLin crashes with a ClassCastException on the first call. The holder should accept either container type and make the SwLin one reachable.

Right now getSwipeLayout finds the view with R.id.swipe and casts it to SwipeLayout. The javadoc above it admits the assumption: the swipe id "must be of that class". The class also imports SwLin and declares a swlin field, but nothing ever assigns that field. A row layout whose swipe container is a SwLin therefore gets no support at all and throws a ClassCastException inside the getter, before the adapter has any chance to react.

I want to keep getSwipeLayout's signature and its result for ordinary rows, since the adapter assigns it to a SwipeLayout variable and calls close() on it. So I look the view up once as a plain View and sort it by type. A SwipeLayout goes into swl, a SwLin goes into swlin, and a new getter returns the latter. I could catch the ClassCastException instead, but that hides the SwLin instead of using the field that already exists for it. I put the lookup in a private helper so both getters share it. Neither getter can then cache a half-answer and trigger a second findViewById.

For edge cases: when the id is missing, both fields stay null and the next call tries again. That matches the existing "retry while null" rule documented above getCbItem. When the view is neither type, both getters return null rather than throwing. A SwLin row now gets null from getSwipeLayout. The adapter calls close() on that result directly, so the adapter probably still needs a check for that case, which is outside this class. I am also assuming SwLin is a View subclass, so that the instanceof test against a View compiles. Its name and the import suggest that, but it still has to be checked. A test should cover three row shapes: one with a SwipeLayout, one with a SwLin, and one with no swipe id.

As examples: for a row whose swipe id is a SwipeLayout, getSwipeLayout returns that same instance both before and after. For a row whose swipe id is a SwLin, the current code throws ClassCastException. Afterwards getSwipeLayout returns null and getSwLin returns the SwLin instance.

@@ -23,7 +23,7 @@
 	 * scoped to this row, so holders of different rows never share views.
 	 */
 	protected View view;		// 子布局
-	private SwLin swlin;
+	private SwLin swlin;	// 侧滑 container when the row's swipe id is a SwLin instead of a SwipeLayout
 	private CheckBox cbItem;	// 编辑状态 选择collection item 的checkbox
 	
 	private TextView tvChatDate;	// item header collection的创建时间
@@ -85,13 +85,31 @@
 	}
 	
 	/**
-	 * Cast to the SwipeLayout type of this package, so the row's swipe id must be of that class.
+	 * Returns the row's swipe container when it is the SwipeLayout of this package. A row whose
+	 * swipe id is a SwLin is reached through getSwLin instead, and this returns null for it
+	 * rather than failing on the cast.
 	 */
 	public SwipeLayout getSwipeLayout() {
-		if (swl==null) {
-			swl = (SwipeLayout) view.findViewById(R.id.swipe);
+		if (swl==null && swlin==null) {
+			resolveSwipe();
 		}
 		return swl;
+	}
+	
+	public SwLin getSwLin() {
+		if (swl==null && swlin==null) {
+			resolveSwipe();
+		}
+		return swlin;
+	}
+	
+	private void resolveSwipe() {
+		View swipe = view.findViewById(R.id.swipe);
+		if (swipe instanceof SwipeLayout) {
+			swl = (SwipeLayout) swipe;
+		} else if (swipe instanceof SwLin) {
+			swlin = (SwLin) swipe;
+		}
 	}
 	
 	public LinearLayout getCollectionLayout() {
